The playlists screen loses everything as soon as the library page cannot be loaded. A failed page load, an HTTP error on the page itself, or a missing stored page script all end in the same empty grid, even when the playlists loaded fine a few minutes earlier. The screen should remember the last list that loaded with at least one playlist and show it in these failure cases, so users can still open their playlists. A live load should still be retried on the next showing while the remembered list is on screen.

At present, every route to a result goes through the WebView. The fragment loads the library page. In onPageFinished it injects the script stored under "playlistsScript", and the script calls back into showHTML with a JSON array. showHTML parses that array with getPlaylist(String) and builds the adapter on the UI thread. Each failure path ends in setUi(UiState.SHOW_EMPTY_LIST): the missing-script branch in onPageFinished, and the main-frame branches of onReceivedError and onReceivedHttpError. Nothing from an earlier successful load survives a new fragment instance, so a brief network problem looks the same as having no playlists at all.

The JSON that showHTML receives is already the natural thing to keep. getPlaylist(String) turns it back into PlaylistInfoItem objects in a deterministic way. If I store the raw string in the default SharedPreferences, which the fragment already holds in pref, I can later feed it through the same parser and get the same items back. I prefer that to serialising the InfoItem objects myself. It needs no new format, it stays in step with any parsing change, and a JSON string fits in a preference value. The new key, "playlistsCache", is only read back by this fragment. No existing setting changes meaning.

I only write the cache when the parsed list is non-empty. An empty result can mean the user has no playlists, but it can also mean the script matched nothing on a changed page. Overwriting a good cache with nothing would defeat the purpose. The write happens in showHTML right after parsing. That runs on a WebView background thread, which is fine for SharedPreferences.Editor.apply(). I write before the detached-fragment check, so a result that arrives after the fragment is gone still refreshes the cache for next time. I store the raw json rather than re-serialising the list. If parsing stopped early at a "+" count or at an exception, reparsing the same string stops at the same place, so the cached display matches what the live display showed.

To avoid writing the adapter-building code twice, I move the body of the runOnUiThread lambda into a method that shows the current list. It takes a flag saying whether the list came from the cache. showHTML calls it with false inside runOnUiThread. The new method that shows the cached list reads the preference and falls back to SHOW_EMPTY_LIST when there is nothing stored or no activity. Otherwise it parses the cached string with getPlaylist(String) and calls the same display method with true. It runs directly, without runOnUiThread, because WebViewClient callbacks such as onPageFinished and onReceivedError are delivered on the UI thread. The activity check matters on the missing-script path, because unlike the error callbacks that path does not already return early for a detached fragment. The adapter constructor needs getActivity().

The three failure paths keep their current signals. The missing-script path still raises the snackbar, and the error paths still show the toast and log. Only their final setUi(UiState.SHOW_EMPTY_LIST) becomes a call to show the cache, and that call still ends in the empty state when no cache exists. With no earlier successful load, the visible behaviour is therefore unchanged. I rewrite the comment on the missing-script branch, which says the list is shown empty, so that it mentions the cache first.

The retry logic needs attention. onHiddenChanged loads only while adapter == null. Showing the cache creates an adapter, so without a change the fragment would stop retrying after the first failure and keep showing stale data until a swipe refresh. I add an isShowingCache field. It is set from the flag whenever a non-empty list is displayed, and onHiddenChanged loads when adapter is null or isShowingCache is true. A live non-empty result clears the flag and stops the retries, as today. When the list is empty I leave the flag alone, because the else branch does not replace the adapter. I update the onHiddenChanged comment to say that cached playlists do not stop retries. I also change the getPlaylist(String) comment from showHTML to the new display method, since that is now what reads list.

Take an example. A first load returns [{"id":"PL1","thumbnail":"t","name":"Mix","uploaderName":"Me","videoCount":"1,234"}]. Today this shows one tile with a stream count of 1234, and nothing is stored. With the new code it shows the same tile and saves that string under "playlistsCache". Later the main frame fails. Today the grid goes empty after the toast. With the new code the toast still appears, then the cached string is parsed into the same Mix item with 1234 videos. The grid shows it, and isShowingCache is true, so the next showing tries the page again.

Second example: a live result of [] while a cache exists. The list is empty, so the cache is not overwritten. The display method takes the empty branch and logs "result is empty", as before.

A test should check four things. The cache is written only for non-empty results. Each of the three failure paths shows cached items when a cache exists and the empty state when none does. A cached display keeps onHiddenChanged reloading. A later live non-empty result stops those reloads.

@@ -45,6 +45,8 @@
  */
 public class PlaylistsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String TAG = "PlaylistsFragment";
+    // Last playlists JSON that parsed to at least one playlist, shown when the page cannot be read.
+    private static final String PREF_PLAYLISTS_CACHE = "playlistsCache";
 
     // Preference
     private SharedPreferences pref;
@@ -57,6 +59,8 @@
 
     //Properties
     private boolean isLoaded;
+    // True while the grid shows the cached playlists rather than a live result.
+    private boolean isShowingCache;
 
     // Views
     private RecyclerView rvPlaylists;
@@ -143,13 +147,13 @@
                 if (!isLoaded) {
                     isLoaded = true;
                     String playlistsScript = pref.getString("playlistsScript", "");
-                    // Without a stored script nothing can read the page, so the list is shown
-                    // empty.
+                    // Without a stored script nothing can read the page, so the cached playlists
+                    // are shown, or an empty list when there are none.
                     if (playlistsScript.equals("")) {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> showErrorOnSnackbar(rvPlaylists));
                         }
-                        setUi(UiState.SHOW_EMPTY_LIST);
+                        showCachedPlaylists();
                         return;
                     }
                     view.loadUrl(playlistsScript);
@@ -164,7 +168,7 @@
                 if (!request.isForMainFrame() || getActivity() == null) return;
                 Log.e(TAG, "onReceivedError: " + error.toString());
                 Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                setUi(UiState.SHOW_EMPTY_LIST);
+                showCachedPlaylists();
             }
 
             @Override
@@ -173,14 +177,43 @@
                 if (!request.isForMainFrame() || getActivity() == null) return;
                 Log.e(TAG, "onReceivedHttpError: " + errorResponse.toString());
                 Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-                setUi(UiState.SHOW_EMPTY_LIST);
+                showCachedPlaylists();
             }
         });
         webView.loadUrl("https://m.youtube.com/feed/library");
     }
 
+    /**
+     * Shows the playlists from the last non-empty result, or an empty list when none is stored.
+     * Called on the UI thread from the WebViewClient callbacks.
+     */
+    private void showCachedPlaylists() {
+        String cached = pref.getString(PREF_PLAYLISTS_CACHE, "");
+        if (cached.equals("") || getActivity() == null) {
+            setUi(UiState.SHOW_EMPTY_LIST);
+            return;
+        }
+        getPlaylist(cached);
+        showList(true);
+    }
+
+    /**
+     * Shows the parsed list, or the empty state when it holds nothing. Must run on the UI thread.
+     */
+    private void showList(boolean fromCache) {
+        if (!list.isEmpty()) {
+            isShowingCache = fromCache;
+            setUi(UiState.SHOW_PLAYLISTS);
+            adapter = new InfoItemAdapter(getActivity(), list, false, true, false, null, infoItemListener);
+            rvPlaylists.setAdapter(adapter);
+        } else {
+            setUi(UiState.SHOW_EMPTY_LIST);
+            Log.e(TAG, "result is empty");
+        }
+    }
+
     private void getPlaylist(String json) {
-        // A fresh list before parsing, so showHTML never sees null or the previous result. After
+        // A fresh list before parsing, so showList never sees null or the previous result. After
         // an exception it holds only the entries before the failing one.
         list = new ArrayList<>();
         try {
@@ -216,9 +249,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Loads on the first showing, and again on each showing until a non-empty result has
-        // created the adapter. A swipe refresh reloads regardless.
-        if (!hidden && adapter == null) {
+        // Loads on the first showing, and again on each showing until a non-empty live result has
+        // created the adapter; cached playlists do not stop these retries. A swipe refresh reloads
+        // regardless.
+        if (!hidden && (adapter == null || isShowingCache)) {
             getPlaylist();
         }
     }
@@ -265,18 +299,15 @@
 
             getPlaylist(json);
 
+            // Only a result with playlists replaces the cache, so an empty page keeps the last
+            // good one.
+            if (!list.isEmpty()) {
+                pref.edit().putString(PREF_PLAYLISTS_CACHE, json).apply();
+            }
+
             // Once detached, the parsed list is kept but nothing is shown.
             if (getActivity() == null) return;
-            getActivity().runOnUiThread(() -> {
-                if (!list.isEmpty()) {
-                    setUi(UiState.SHOW_PLAYLISTS);
-                    adapter = new InfoItemAdapter(getActivity(), list, false, true, false, null, infoItemListener);
-                    rvPlaylists.setAdapter(adapter);
-                } else {
-                    setUi(UiState.SHOW_EMPTY_LIST);
-                    Log.e(TAG, "result is empty");
-                }
-            });
+            getActivity().runOnUiThread(() -> showList(false));
         }
     }
 }
